When the ESP lookup in sendSessionEvent gets a redirect, the target is often lost or reported badly. A Location header that is a path, such as "/dl?x=1", drops the link entirely. A target without a scheme, such as "example.org/p", is checked, handled and sent without one. The session should carry a full absolute link, so attribution and deep-link handling work.

After the ESP request, sendSessionEvent turns the raw Location header into `redirectUri` with a plain `Uri.parse`. HTTP allows Location to be a relative reference. For "/dl?x=1" the parsed Uri has no scheme, so the later block builds "https:///dl?x=1". That has no host, so the `getHost() != null` check fails and no singular_link fields are sent. A protocol-relative "//host/p" ends the same way. The link is only lost because it was never resolved against the request it came from.

The second flaw is in the same block. `uriWithScheme` is built to fill in a missing "https://", but it is used only for the host check. The ESP, tracking and custom-link checks, `Utils.extractDeepLink`, `Utils.handleLink` and the "singular_link" value all still use the bare `deeplinkUri`. For a Location of "example.org/p", the host check passes against "https://example.org/p". The classification helpers and the handler, however, see a Uri whose host is probably null, and the server receives "example.org/p". The original link was already required to be absolute, so the two Uris can differ only after a redirect.

I resolve only Location values that begin with "/" against the request `url`, using `new URL(url, redirectLoc)`. That covers path-relative and protocol-relative targets. I do not resolve every value, because that would turn the host-like "example.org/p" into a path under the ESP host, and the existing scheme completion already treats such values as a host. A malformed result throws MalformedURLException, which is an IOException. The existing catch therefore leaves `redirectUri` null, exactly as a missing Location does now. After that, everything past the host check uses `uriWithScheme`. For links that already have a scheme it is the same object as `deeplinkUri`, so those links behave as before.

Examples with the ESP request to "https://esp.example/abc". A Location of "/dl?x=1" now produces singular_link "https://esp.example/dl?x=1" instead of nothing. A Location of "example.org/p" now produces "https://example.org/p" instead of "example.org/p". Tests should cover relative, protocol-relative, schemeless and absolute Location values, and a response without Location.

@@ -222,6 +222,11 @@
                             urlc.connect();
                             String redirectLoc = urlc.getHeaderField("Location");
                             if (redirectLoc != null) {
+                                // A relative or protocol-relative Location is resolved against the
+                                // request URL, so the target keeps its scheme and host.
+                                if (redirectLoc.startsWith("/")) {
+                                    redirectLoc = new URL(url, redirectLoc).toString();
+                                }
                                 redirectUri = Uri.parse(redirectLoc);
                             }
                         } catch (IOException ex) {
@@ -249,17 +254,18 @@
                             // Resolving is required only for an ESP, tracking or custom link from
                             // which no deep link can be extracted; in every other case the link is
                             // handled locally now and the flag is sent as false.
-                            boolean hasSuccessfulResolve = Utils.isEspLink(deeplinkUri) || Utils.isTrackingLink(deeplinkUri) || Utils.isCustomLink(deeplinkUri);
+                            // The scheme-completed link is the one checked, handled and reported.
+                            boolean hasSuccessfulResolve = Utils.isEspLink(uriWithScheme) || Utils.isTrackingLink(uriWithScheme) || Utils.isCustomLink(uriWithScheme);
                             if (hasSuccessfulResolve) {
-                                if (Utils.extractDeepLink(deeplinkUri) != null) {
+                                if (Utils.extractDeepLink(uriWithScheme) != null) {
                                     hasSuccessfulResolve = false;
                                 }
                             }
                             if (!hasSuccessfulResolve) {
-                                Utils.handleLink(deeplinkUri);
+                                Utils.handleLink(uriWithScheme);
                             }
 
-                            p.add("singular_link", deeplinkUri.toString());
+                            p.add("singular_link", uriWithScheme.toString());
                             p.add("singular_link_resolve_timeout", String.valueOf(0L));
                             p.add("singular_link_resolve_required", String.valueOf(hasSuccessfulResolve));
                         }
